The intro screen's language dialog carries two nearly identical click handlers, one for English and one for Arabic. Each checks the active locale, saves the choice under "key_local", applies it and closes the dialog. The language codes and the preference key are repeated as bare strings across the screen. The language control is also handled in a separate check ahead of the switch in the click handler. I would like the save-and-apply rule written once and the codes named once. Behaviour, labels and stored values must stay exactly as they are, so that a future fix only has to be made in one place.

The dialog's two button listeners are copies of each other. The positive one compares `currentLocale` against "en", the negative one against "ar". When the codes differ, each opens an editor on `App.sPref`, puts its code under "key_local", calls `apply`, calls `App.setLocale(IntroActivity.this, code)`, and then dismisses the dialog. The only differences are the language code and the button they are attached to. A comment even says that the Arabic handler "mirrors" the English one. That remark is the sign that the logic should exist only once.

The risk here is divergence. If the rule for switching ever changes, someone has to remember to change both anonymous classes in the same way. Examples would be a different comparison, a different preference key, or a different order of save and apply. The literals add to this. "ar" appears in `onCreate` and in the negative handler, "en" appears in the positive handler, and "key_local" appears twice. A typo in one copy would silently store a language under a key the rest of the app never reads.

My plan is a small private factory that takes the current locale and the language a button stands for, and returns the `DialogInterface.OnClickListener`. The body of that listener is the existing body, with the code taken from a parameter. Both `setButton` calls then pass the button type, the unchanged label, and the listener for their code. Both parameters are final so that the anonymous class can capture them, just as `currentLocale` is captured now.

I also considered another route: one shared listener that branches on `whichButton` to pick the code. I prefer the factory. With a switch on `whichButton`, the mapping from button to language would sit inside the listener and could drift away from the `setButton` call that defines which label goes with which button. With the factory, each `setButton` call states its own language right next to its label, which is easier to read and harder to mismatch. A helper that only does the save-and-apply part, with two thin anonymous listeners calling it, would still leave two copies of the listener shell and the `dismiss` call. The factory removes all of that.

For the codes and the key, I intend to add three private static final strings: one for English, one for Arabic, one for "key_local". The values stay exactly "en", "ar" and "key_local". This is the one point where I have to be careful. The key is a stored preference name that other parts of the program probably read at startup to restore the language, so its text must not change by even a character. Keeping the constants private means nothing outside this activity is affected.

`onCreate` currently tests `App.local.equalsIgnoreCase("ar")` to decide whether the control reads "English" or the Arabic name. That test switches to the Arabic constant with the same case-insensitive comparison, so the label logic is unchanged. I am leaving the label strings "English", "العربية" and "عربي" alone. Two of them differ from each other on purpose, and they are display text, not codes.

The second, smaller awkwardness is in `onClick`. The language control is handled by an `if` placed before the switch, and a comment explains that its id then falls through to `default`. This splits one dispatch across two constructs for no reason. Moving it into the switch as its own case, calling `LanguageDialog()` followed by `break`, gives the same result. The switch already uses `R.id.btn_continue` as a case label, so the ids are usable as constants here. Once the `if` is gone, the comment describing it becomes false, so it goes as well.

`LanguageDialog` opens with a comment saying `currentLocale` is kept final "so both button listeners can read it". After the change, the value is passed to the factory instead of being captured directly by the listeners. I will reword that comment to say that the value is read once and handed to both listeners. The reason it is read once, so that a button can skip saving when its language is already active, still holds. The Javadoc on the new factory takes over the explanation from the old inline comment: saving is done with `apply`, which commits in the background, before `App.setLocale` runs with the same code.

Now some concrete cases, which should come out the same before and after. Suppose `App.getCurrentLocale` returns "EN" and the user taps English. Today the positive handler evaluates `!"EN".equalsIgnoreCase("en")`, which is false, so it only dismisses. In the new version, the factory listener built with language "en" evaluates the same expression and also only dismisses. Now suppose the current locale is "en" and the user taps the Arabic button. Today the negative handler sees that "en" differs from "ar", writes "ar" under "key_local", applies, calls `App.setLocale(this, "ar")` and dismisses. The new listener built with "ar" performs the same four steps in the same order, with the same key and value.

There are a few edge cases. The comparison still uses `equalsIgnoreCase` against the current locale, so a mixed-case stored value behaves as it does today. The `alertDialog.show()` call and the later `getButton` lookups and layout-param sharing are untouched. They depend only on the buttons being set, and the buttons still are, with the same types and labels. If `currentLocale` were null, the listener would throw on click exactly as today, because the code calls a method on it in the same way. I am not adding a guard for that, since it is outside the scope of this cleanup.

Nothing outside the file needs to change. The existing Robolectric tests build `IntroActivity` with `setup()`, both with and without a launch intent. That path runs `onCreate`, which keeps its layout, ids and listeners. The class name and its public `onClick` stay the same.

A test worth adding would click the language control, take the dialog's negative button, perform a click, and check that `App.sPref` holds "ar" under "key_local". A second case would set the locale to Arabic first, click the same button, and check that no preference write or locale change happens and the dialog is dismissed. Together these cover both branches of the single listener, so they check what the two copies used to do.

@@ -28,6 +28,10 @@
 
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String LANG_EN = "en";
+    private static final String LANG_AR = "ar";
+    private static final String KEY_LOCAL = "key_local";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
         // The label shows the language the user would switch to: "English" when App.local is "ar"
         // in any case, otherwise the Arabic name.
         TextView chooseLanguageBtn = (TextView) findViewById(R.id.choose_language_btn);
-        if (App.local.equalsIgnoreCase("ar"))
+        if (App.local.equalsIgnoreCase(LANG_AR))
             chooseLanguageBtn.setText("English");
         else
             chooseLanguageBtn.setText("العربية");
@@ -49,12 +53,10 @@
     @Override
     public void onClick(View v) {
 
-        // The language control is handled before the switch; its id matches no case there, so it
-        // just reaches default.
-        if (v.getId() == R.id.choose_language_btn)
-            LanguageDialog();
-
         switch (v.getId()) {
+            case R.id.choose_language_btn:
+                LanguageDialog();
+                break;
             case R.id.btn_continue:
                 startActivity(new Intent(this, InstructionsActivity.class));
 
@@ -70,8 +72,8 @@
      * button and Arabic as the negative one.
      */
     private void LanguageDialog() {
-        // Read once when the dialog opens and kept final, so both button listeners can read it and
-        // skip saving when the chosen language is already active.
+        // Read once when the dialog opens and handed to both button listeners, so they can skip
+        // saving when the chosen language is already active.
         final String currentLocale = App.getCurrentLocale(this);
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dark_Dialog).create();
 
@@ -90,37 +92,10 @@
 
         alertDialog.setView(myMsg);
 
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "English", new
-                DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        if (!currentLocale.equalsIgnoreCase("en")) {
-                            // The choice is saved under "key_local" with apply, which commits in
-                            // the background, before App.setLocale is called with the same code.
-                            SharedPreferences.Editor editor = App.sPref.edit();
-                            editor.putString("key_local", "en");
-                            editor.apply();
-                            App.setLocale(IntroActivity.this, "en");
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-        // Mirrors the English handler with "ar": it saves and applies only when the current locale
-        // differs.
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "عربي", new
-                DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        if (!currentLocale.equalsIgnoreCase("ar") ) {
-                            SharedPreferences.Editor editor = App.sPref.edit();
-                            editor.putString("key_local", "ar");
-                            editor.apply();
-                            App.setLocale(IntroActivity.this, "ar");
-                        }
-                        dialog.dismiss();
-                    }
-                });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "English",
+                languageChoiceListener(currentLocale, LANG_EN));
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "عربي",
+                languageChoiceListener(currentLocale, LANG_AR));
 
         alertDialog.show();
         // getButton is called after show because the dialog's buttons exist only once it has been
@@ -135,4 +110,25 @@
         btnPositive.setLayoutParams(layoutParams);
         btnNegative.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the listener for one language button. When the language differs from currentLocale,
+     * it is saved under "key_local" with apply, which commits in the background, before
+     * App.setLocale is called with the same code; either way the dialog is dismissed.
+     */
+    private DialogInterface.OnClickListener languageChoiceListener(final String currentLocale,
+                                                                   final String language) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                if (!currentLocale.equalsIgnoreCase(language)) {
+                    SharedPreferences.Editor editor = App.sPref.edit();
+                    editor.putString(KEY_LOCAL, language);
+                    editor.apply();
+                    App.setLocale(IntroActivity.this, language);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
